Two callbacks in this interface hand the implementer several DataHolders at once: u2 delivers a pair and n0 delivers an array. Each holder has to be closed on its own, so every implementer writes the same loop and usually gets the awkward cases wrong: null elements, and one close failing and leaving the rest open. The interface should offer a shared way to release all the holders such a callback delivers. Null inputs should be skipped, and a failure on one holder must not stop the others from closing. Its comments should point implementers to it.

This interface is the receiving side of a Binder callback. Most methods deliver a DataHolder. The comments already warn about ownership in two places. On n0 they say that each element of the delivered array is a separate Closeable, released only by its own close(). On u2 they say that each of the two holders needs its own close. The interface stops at the warning and gives the implementer nothing to act on it with.

In practice every class that implements h0 has to write its own cleanup for u2 and n0. For u2 that means two close calls. For n0 it means a loop over the array. The straightforward loop fails in a way that is easy to miss. If the array holds a null, the loop throws a NullPointerException at that slot. If one close throws, every holder after it stays open. Nothing in the file stops either mistake, and the same loop gets copied into each implementer.

The feature I want is one helper, kept next to the callbacks that create the need. It takes any number of DataHolders and closes each one. It skips a null array and null elements, and it keeps going when a close fails. It belongs in h0 itself because the multi-holder deliveries are defined here. An implementer reading the n0 or u2 signature should find the remedy in the same place.

I'm making it a static method on the interface rather than a default method. A default method would become part of every implementer's instance surface, and it could be overridden. The helper needs no instance state, since it only releases what it is handed. A static interface method also leaves the callback methods untouched. The Binder method set, their order and their signatures all stay as they are, so nothing about the protocol changes.

The parameter is a DataHolder varargs. That one signature fits both of the cases that motivate it. The pair from u2 is passed as closeAll(data, data2). The array from n0 is passed directly as closeAll(data), because an existing DataHolder[] binds to a varargs parameter without being copied. I considered two methods, one per callback, but they would share the same body. The comment on the helper names u2 and n0 as examples, so nobody has to guess what it is for.

The close itself goes through a java.io.Closeable local. The file's own comment says each DataHolder is a Closeable, so assigning one to that type compiles. Calling through the interface means a possible IOException has to be handled. That code then compiles whether or not the DataHolder override narrows the throws clause. The cost is that the helper has to declare IOException. Both Closeable and IOException need imports, and I place them in their own group above the android imports.

Failure handling is the main point of the helper. Each close sits in a try block that catches IOException and RuntimeException together. The first failure is kept. Any later one is attached to it with addSuppressed, so nothing is silently lost. The loop never leaves early. Once every element has been tried, the kept failure is rethrown as its own type. An IOException is rethrown as an IOException, and anything else is cast back to RuntimeException. That cast is safe because only those two kinds are ever caught and stored.

Here are two examples. Take n0 delivering an array of three holders whose middle element is null. Today a naive loop throws a NullPointerException on index 1 and never closes index 2. With the helper, index 0 and index 2 are closed, index 1 is skipped, and the call returns normally. Now take u2 delivering a pair where closing the first holder throws an IllegalStateException. Today the second close is never reached. With the helper the second holder is still closed, and then the IllegalStateException from the first is rethrown.

Some edge cases need thought. A bare null passed as the whole array reaches the early return, and the empty array from a call with no arguments runs the loop zero times. A single null cast to DataHolder becomes a one-element array, and that element is skipped. The same holder passed twice is closed twice. I expect DataHolder's close to be harmless when repeated, but that still has to be checked. I'm not adding duplicate detection, because that would grow into the use-after-close bookkeeping the helper should stay out of.

Some comments have to change with this. The header says every method returns void, and with a static helper in the interface that is still true, but the helper is not a callback. It should say every callback, and it should mention that the interface now provides a way to release the holders from multi-holder callbacks. The notes on n0 and u2 should keep their warnings and point to the helper. The n0 note says each element is released only by its own close(). That stays true, since the helper does exactly that for each element, so I'll reword it only to name the helper.

Static interface methods need a Java 8 source level. That is probably already the case for this module, but I still have to check it against the build settings. No existing caller is affected. Implementers do not have to implement anything new, and none of the existing callback methods changes.

A test should pin down five things. A mixed array with a null in the middle closes the non-null holders. A throwing first holder does not prevent the second from being closed, and its exception comes out with its original type. With two failures, the second appears in getSuppressed of the first. A null array returns without error. An array passed directly goes through without any wrapping.

@@ -1,10 +1,14 @@
 /*
  * Declares the Binder callback interface that g_2 calls take as their first argument, through
- * which their results come back. Every method returns void, so data travels only toward the
+ * which their results come back. Every callback returns void, so data travels only toward the
  * implementer. Most methods deliver a DataHolder, and others an int code alone or paired with a
- * Bundle, String or boolean, a Status, or one of two b_2 result types.
+ * Bundle, String or boolean, a Status, or one of two b_2 result types. For callbacks that deliver
+ * more than one DataHolder, closeAll releases every holder in one call.
  */
 package d.c.b.e.j.g0;
+
+import java.io.Closeable;
+import java.io.IOException;
 
 import android.os.Bundle;
 import android.os.IInterface;
@@ -155,7 +159,7 @@
 
     /**
      * n0 receives an array of DataHolders. Each element is a separate Closeable and is released
-     * only by its own close().
+     * only by its own close(). Passing the array to closeAll closes every element, skipping nulls.
      */
     void n0(DataHolder[] data) throws RemoteException;
 
@@ -184,7 +188,8 @@
     void u1(DataHolder data) throws RemoteException;
 
     /**
-     * u2 delivers two DataHolders at once, and each one needs its own close.
+     * u2 delivers two DataHolders at once, and each one needs its own close. closeAll(data, data2)
+     * closes both, even if closing the first one fails.
      */
     void u2(DataHolder data, DataHolder data2) throws RemoteException;
 
@@ -253,4 +258,38 @@
     void zzk(int value) throws RemoteException;
 
     void zzm(int value) throws RemoteException;
+
+    /**
+     * Closes every DataHolder given, such as the pair u2 delivers or the array n0 delivers. A null
+     * array and null elements are skipped. A failure to close one holder does not stop the rest
+     * from being closed: the first failure is thrown once all have been tried, and any later ones
+     * are attached to it as suppressed exceptions.
+     */
+    static void closeAll(DataHolder... data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        Exception failure = null;
+        for (DataHolder holder : data) {
+            if (holder == null) {
+                continue;
+            }
+            Closeable closeable = holder;
+            try {
+                closeable.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
